The ShelfStyleFlags constructor takes a mask whose ten lowest bits each decide whether one argument is replaced by its default. A mask that also carries some other bit is accepted today, and the stray bit is silently ignored. A mistyped mask therefore yields a style object with the wrong flags and no hint of why. Such a mask, including a negative one, should be refused with an IllegalArgumentException that says which bits are not recognised. Masks made only of the ten meaningful bits must give exactly the same result as today, and so must DEFAULT.

The constructor takes ten values and an int mask. For each of ten bits, from 1 up to 0x200, it tests the mask and, when the bit is set, overwrites the matching local with a default before the fields are assigned. Those ten tests are the only reading of the mask. A bit from 0x400 upwards is never looked at, so it has no effect and nobody is told.

That matters because the mask is the one argument whose meaning cannot be checked by the compiler. The values are booleans and ShelfStyleFlags references, but the mask is a bare number that somebody has to add up. Someone who overshoots by one bit still gets an object back, and that object is quietly different from the one intended. The fields are final, so the wrong value stays for the life of the instance.

Take a caller who passes true for the last boolean and wants it replaced by its default, but writes 0x400 where 0x200 is needed. Under the present lines none of the ten tests matches, wrapContentDefault keeps the passed true, and wrapContent ends up true instead of false. With the new check, 0x400 with the ten known bits taken out is still 0x400, so the constructor throws with the text "Unknown mask bits: 0x400". The mistake then shows up at the call that made it.

A second input is 2012, which is 988 plus 1024. Today it behaves exactly as 988 does, because the extra 1024 is never tested. Afterwards it is refused, again naming 0x400. The message reports only the unrecognised part rather than the whole mask, since that is the part the caller has to fix, and hex lines up with how bits are usually written.

Negative masks deserve a deliberate decision. Passing -1 currently sets all ten meaningful bits and works as a shorthand for "default everything". It also sets every bit above them, so under the rule it is invalid and will throw with 0xfffffc00. I could carve out an exception for it, but then a sign slip in some other mask would invite the same leniency, and 1023 already says "all ten" precisely. Whether any caller relies on -1 or on another oversized mask still has to be checked before this goes in; masks built from the ten bits are untouched.

The alternative closest to the present behaviour is to strip the extra bits and carry on. That is what effectively happens now, only made explicit, and it leaves the caller as uninformed as before. Throwing suits a constructor with a fixed set of legal masks, and IllegalArgumentException is the standard type for it. The check goes first in the constructor, ahead of the local copies, so a bad mask is refused before any default is chosen.

The check needs to know which bits are legal. Writing 1023 next to ten separate literals would work today, but the two could drift: if someone adds an eleventh test and forgets the limit, a good mask would be refused. So I give each bit a private name, build MASK_ALL from those names, and let the ten tests use the same names. The set that is accepted and the set that is acted on are then spelled with one vocabulary. They stay private because the fix needs no new public surface, and callers go on passing plain ints.

The static block is the class's own user of the mask, so it should speak the same way. The first instance uses MASK_ALL, which is 1023. The second clears the title, icon and parent bits from it: 1023 minus 1, 2 and 32 is 988, the number there now. DEFAULT therefore keeps title and icon false, expanded true, and the all-defaults instance as parent, first and second. Initialisation order is no concern, because the names are compile-time int constants and have their values before the static block runs. The comments there explain the masks by number, so they have to be reworded along with the calls.

One behaviour must survive the renaming exactly. The defaults for first and second read parent after the parent bit has been handled, so when the parent bit and the first bit are both set, first becomes null rather than the passed reference. I keep the tests in the same order and only adjust the comment that refers to the 0x20 check. The header comment also gains a sentence on the rejected bits, since it is where the mask's contract is described.

A test should pin both sides of the limit: 0 and 1023 are accepted, while 1024, 2012 and -1 throw, with the message for 1024 naming 0x400. It should also assert the DEFAULT fields described above, and set each of the ten bits alone to confirm that it still replaces its own argument. The check has a limit worth knowing: writing decimal 10 for 0x10 gives bits 2 and 8, both legal, so that slip still passes. Only masks that cannot mean anything are caught.

@@ -2,11 +2,28 @@
  * Immutable set of shelf style booleans plus up to three linked ShelfStyleFlags: parent, first and
  * second. The constructor takes every value plus a mask. Each set mask bit discards the matching
  * argument and uses a fixed default instead, so callers pass real values only for clear bits.
+ * Only the ten lowest mask bits have a meaning. A mask with any other bit set, which includes every
+ * negative mask, is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class ShelfStyleFlags {
     public static final ShelfStyleFlags DEFAULT;
+
+    // One mask bit per constructor argument, in argument order.
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_ICON = 2;
+    private static final int MASK_SUBTITLE = 4;
+    private static final int MASK_BADGE = 8;
+    private static final int MASK_DIVIDER = 0x10;
+    private static final int MASK_PARENT = 0x20;
+    private static final int MASK_EXPANDED = 0x40;
+    private static final int MASK_FIRST = 0x80;
+    private static final int MASK_SECOND = 0x100;
+    private static final int MASK_WRAP_CONTENT = 0x200;
+    // Every bit the constructor understands. A new bit has to be added here as well.
+    private static final int MASK_ALL = MASK_TITLE | MASK_ICON | MASK_SUBTITLE | MASK_BADGE | MASK_DIVIDER
+            | MASK_PARENT | MASK_EXPANDED | MASK_FIRST | MASK_SECOND | MASK_WRAP_CONTENT;
 
     public final boolean expanded;
     public final ShelfStyleFlags first;
@@ -24,16 +41,22 @@
 
     static {
 
-        // Mask 1023 sets all ten bits, so every argument is replaced. Title, icon and expanded
+        // MASK_ALL sets all ten bits, so every argument is replaced. Title, icon and expanded
         // become true, the other booleans false, and parent, first and second null.
-        ShelfStyleFlags styleFlag = new ShelfStyleFlags(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 sets bits 4, 8, 0x10, 0x40, 0x80, 0x100 and 0x200 but not 1, 2 or 0x20. Title
+        ShelfStyleFlags styleFlag = new ShelfStyleFlags(false, false, false, false, false, null, false, null, null, false, MASK_ALL);
+        // This mask sets every bit but those of title, icon and parent. Title
         // and icon keep the passed false, and parent keeps the all-defaults instance above.
         // Expanded becomes true, and first and second copy that parent.
-        DEFAULT = new ShelfStyleFlags(false, false, false, false, false, styleFlag, false, null, null, false, 988);
+        DEFAULT = new ShelfStyleFlags(false, false, false, false, false, styleFlag, false, null, null, false,
+                MASK_ALL & ~(MASK_TITLE | MASK_ICON | MASK_PARENT));
     }
 
     public ShelfStyleFlags(boolean ff, boolean ff2, boolean ff3, boolean ff4, boolean ff5, ShelfStyleFlags flags1, boolean ff6, ShelfStyleFlags flags2, ShelfStyleFlags flags3, boolean ff7, int mask) {
+        // A bit outside MASK_ALL matches no argument, so the caller built the mask wrongly.
+        int unknownBits = mask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: 0x" + Integer.toHexString(unknownBits));
+        }
         boolean withTitle = ff;
         boolean withIcon = ff2;
         boolean withSubtitle = ff3;
@@ -44,36 +67,36 @@
         ShelfStyleFlags firstDefault = flags2;
         ShelfStyleFlags secondDefault = flags3;
         boolean wrapContentDefault = ff7;
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_TITLE) != 0) {
             withTitle = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_ICON) != 0) {
             withIcon = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_SUBTITLE) != 0) {
             withSubtitle = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_BADGE) != 0) {
             withBadge = false;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_DIVIDER) != 0) {
             withDivider = false;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & MASK_PARENT) != 0) {
             parent = null;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & MASK_EXPANDED) != 0) {
             expandedDefault = true;
         }
-        if ((mask & 0x80) != 0) {
-            // This reads parent after the 0x20 check, so when both bits are set, first becomes
+        if ((mask & MASK_FIRST) != 0) {
+            // This reads parent after the MASK_PARENT check, so when both bits are set, first becomes
             // null rather than the passed parent.
             firstDefault = parent;
         }
-        if ((mask & 0x100) != 0) {
+        if ((mask & MASK_SECOND) != 0) {
             secondDefault = parent;
         }
-        if ((mask & 0x200) != 0) {
+        if ((mask & MASK_WRAP_CONTENT) != 0) {
             wrapContentDefault = false;
         }
         this.withTitle = withTitle;
